On the teacher detail screen, readers can expand the comment row page by page, but they cannot shrink it again. After the last page the load-more button simply disappears and the row stays long. Once all comments are loaded, the button should read "收起" and take the row back to the comments it first showed, from where it can be expanded again. Rebinding the row also starts it collapsed. For this to be reliable, only one page may load at a time, a failed load must not skip a page, and a page that arrives after a rebind must be ignored.

Today the comment row only grows. Each click on tvMore increments pageIndex and calls getCommentList, which appends the returned page to commentAdapter. When a page has fewer than 4 entries, the subscriber sets tvMore to View.GONE. From then on the row offers no control at all, and a teacher with many comments leaves a long block that the reader can only scroll past.

Take a bean with count 10 whose row item carries four comments. The first click asks for page 2, receives 4 entries and leaves the button visible with 8 comments in the adapter. The second click asks for page 3 and receives 2 entries, which makes 10. Because 2 is below 4, the button is hidden and the row stays at 10 comments.

With the new behaviour, the first click in that example gives the same result. After page 3 the button stays visible and its text becomes "收起". A click on it cuts the list back to 4 comments, sets pageIndex to 1 and restores the load-more text. The next click therefore asks for page 2 again, exactly as it did the first time.

I reuse tv_load_more instead of adding a second button. A second view would need a layout change, and the two controls would never be useful at the same moment, since collapsing is offered only when nothing is left to load. One boolean, commentsExpanded, tells the click listener which of the two actions applies. That keeps the decision in a single place.

The adapter needs the size of the first page to know where to cut. I record it at bind time from the new adapter's own data instead of assuming 4. The request in getCommentList asks for 4 per page, but the first comments come with the row item, and their number is decided by whatever fills that bean. Using the real size means that collapsing always returns to what the row showed at first.

Cutting the list also raises the question of who owns it. The adapter is constructed with the bean's own list, and the library's addData probably appends into that same list. If so, loaded pages end up in the bean today, and a rebind shows them while pageIndex is back at 1, so the next click loads page 2 a second time. I therefore give the adapter a mutable copy right after construction, so that the bean keeps only its first page.

The same helper, collapseComments, serves both the bind and the collapse click. It resets pageIndex and commentsExpanded, replaces the adapter's data with a copy of the first firstPageCount entries, restores the text and enables the button. The toMutableList call matters here, because take can return a read-only list when it keeps zero or one element, and a later addData would then fail on it.

The load-more wording is not set anywhere in the binding, so it probably comes from the layout. I do not want to guess that string in code. Instead I read it from tvMore on the first bind and keep it in loadMoreText. It must be read only once: a recycled row may still say "收起" when it is bound again, and reading it then would lose the real wording.

Collapsing makes overlapping requests more harmful than they are now. A quick double click sends pages 2 and 3 together today, and they may arrive in either order. If a short page 3 came first, the button would already offer to collapse while page 2 was still on its way, and page 2 could land in a list that had just been collapsed. Disabling the button for the duration of a request rules this out, and both outcomes enable it again.

Failures need care too. At present pageIndex is incremented before the request and the error consumer is empty. If page 2 fails, pageIndex stays at 2, the next click asks for page 3, and the comments of page 2 are never shown. A collapse button that claims everything is loaded would then be wrong. I keep the increment before the request, but the error consumer now decrements it, so the next click asks for page 2 again. The failure itself remains silent, as it is now.

The remaining race is a rebind while a page is loading. The bind sets pageIndex to 1, so a late page 2 currently enters the pageIndex == 1 case, and setNewData replaces the first comments with the second page. I capture the adapter when the request starts and compare it by identity in both callbacks. A response for an earlier adapter is dropped, and the fresh bind has already enabled its own button. The replace case then has no purpose, so a page that is accepted is always appended.

Not every short page should offer to collapse. If the first click returns nothing, the adapter still holds only its first comments, and a collapse button would do nothing. In that case the button is hidden, as it is now. The collapse text appears only when the adapter holds more than firstPageCount entries. With a count of 8 and four comments per page, page 2 is full, so the button still offers more, and only the empty page 3 turns it into "收起". I keep that extra click, because comparing against count would rely on the server counting exactly what it returns.

I considered keeping the loaded pages in memory so that a second expansion needs no request. That would need another list and a rule for when it becomes stale. Loading again is simpler and uses the path that already exists. The constructor does not change, so TeacherDetailActivity, which passes itself, the data list, the name and the head image, works as before. getCommentList is private, so narrowing its tvMore parameter to TextView affects nobody else.

A test with a fake service should pin down the sequence for ten comments: 4, 8 and 10 entries, then 4 after collapsing, with page 2 as the next page requested. It should also check that a failed page 2 is requested again, that the button is disabled while a request runs, and that a response arriving after a rebind leaves the new adapter untouched. A last case should bind the row after a full expansion and expect the first comments, the original button text and an unchanged bean list.

@@ -4,7 +4,8 @@
  * class, builds a child adapter and connects item clicks. A click either sends a signed request
  * and opens the section player, or opens CourseVideoCourseDetailActivity or TeacherDetailActivity
  * with an intent. The comment row shares pageIndex and commentAdapter with its load-more handler
- * and with getCommentList, which appends later pages into that adapter.
+ * and with getCommentList, which appends later pages into that adapter. After the last page the
+ * load-more button turns into a collapse button that takes the row back to its first comments.
  */
 package com.ixneren.dxkt.modules.teacher.adapter
 
@@ -46,12 +47,24 @@
 
 class TeacherDetailAdapter(val activity: BaseActivity, data: MutableList<TeacherDetailMultiItemEntity>?, val name: String?, val headImg: String?) : BaseMultiItemQuickAdapter<TeacherDetailMultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Set on every bind of the comment row so getCommentList can replace or append into the
-     * adapter currently on screen; while it is null the ?. calls in getCommentList do nothing.
+     * Set on every bind of the comment row so getCommentList can append into the adapter currently
+     * on screen and recognise a response that was requested for an earlier one.
      */
     private var commentAdapter: TeacherDetailCommentAdapter? = null
     //评论页码
     private var pageIndex: Int = 0
+    /**
+     * Number of comments the row item carried when it was bound; collapsing cuts the list back to
+     * this size.
+     */
+    private var firstPageCount: Int = 0
+    //评论是否已全部展开，此时按钮的作用是收起
+    private var commentsExpanded: Boolean = false
+    /**
+     * Text the load-more button has in its layout. Read once on the first bind, because a recycled
+     * row may still carry the collapse text.
+     */
+    private var loadMoreText: CharSequence? = null
 
     /**
      * View types 0–5 must match the type reported by each TeacherDetailMultiItemEntity; types 0
@@ -175,6 +188,13 @@
             // A new adapter is made on each bind, seeded with the comments carried by the row
             // item, and kept in the field for later pages.
             commentAdapter = TeacherDetailCommentAdapter(activity, R.layout.teacher_detail_recycle_item_comment, (item.data as TeacherDetailCommentListBean.DataBean).data)
+            if (loadMoreText == null) {
+                loadMoreText = tvMore.text
+            }
+            // Every bind starts collapsed. This also gives the adapter its own copy of the list,
+            // so pages loaded later are not added to the bean.
+            firstPageCount = commentAdapter?.data?.size ?: 0
+            collapseComments(tvMore)
             rvComment.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rvComment.adapter = commentAdapter
             rvComment.isFocusableInTouchMode = false
@@ -187,10 +207,14 @@
                 tvMore.visibility = View.GONE
             }
             tvMore.setOnClickListener {
-                // The counter is incremented before the request, so the first click asks for page
-                // 2 and getCommentList takes the addData branch.
-                pageIndex++
-                getCommentList((item.data as TeacherDetailCommentListBean.DataBean).teacher_id, it)
+                if (commentsExpanded) {
+                    collapseComments(tvMore)
+                } else {
+                    // The counter is incremented before the request, so the first click asks for
+                    // page 2; getCommentList takes the step back if the request fails.
+                    pageIndex++
+                    getCommentList((item.data as TeacherDetailCommentListBean.DataBean).teacher_id, tvMore)
+                }
             }
         }
     }
@@ -199,7 +223,10 @@
     /**
      * 关联评论
      */
-    private fun getCommentList(id: Int, tvMore: View) {
+    private fun getCommentList(id: Int, tvMore: TextView) {
+        // Only one page is loaded at a time; both callbacks below enable the button again.
+        val requestAdapter = commentAdapter
+        tvMore.isEnabled = false
         // The parameters are signed the same way as in toPlayVideo: the signature covers id,
         // pageNum and pagesize, and hash and time are added afterwards.
         val paramsMap = HashMap<String, String>()
@@ -216,28 +243,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ teacherDetailCommentListBean ->
+                    // The row was bound again while this page was loading, so the page belongs to
+                    // an adapter that is no longer in use and is dropped.
+                    if (requestAdapter !== commentAdapter) {
+                        return@subscribe
+                    }
                     if (teacherDetailCommentListBean?.data != null && teacherDetailCommentListBean.data!!.count > 0 && teacherDetailCommentListBean.data?.data != null) {
-                        // setNewData replaces the list only when pageIndex is 1 at response time.
-                        // On the load-more path pageIndex is at least 2, so results are appended.
-                        if (pageIndex == 1) {
-                            commentAdapter?.setNewData(teacherDetailCommentListBean.data?.data!!)
-                        } else {
-                            commentAdapter?.addData(teacherDetailCommentListBean.data?.data!!)
-
-                        }
+                        requestAdapter?.addData(teacherDetailCommentListBean.data?.data!!)
                     }
+                    tvMore.isEnabled = true
                     // A page shorter than 4 is taken to be the last, and a null response or list
                     // counts as size 0. For example, with count 10, page 2 returns 4 and the
-                    // button stays visible; page 3 returns 2 and it is hidden. A final page of
-                    // exactly 4 keeps the button until the next click returns fewer.
-                    tvMore.visibility = if ((teacherDetailCommentListBean?.data?.data?.size ?: 0) < 4) {
-                        View.GONE
+                    // button still loads more; page 3 returns 2 and it offers to collapse. A final
+                    // page of exactly 4 keeps load-more until the next click returns fewer.
+                    if ((teacherDetailCommentListBean?.data?.data?.size ?: 0) < 4) {
+                        showCommentsEnd(tvMore)
                     } else {
-                        View.VISIBLE
+                        tvMore.visibility = View.VISIBLE
                     }
-                }, { })
-
-
+                }, {
+                    // The failed page was not shown, so the next click has to ask for it again.
+                    if (requestAdapter === commentAdapter) {
+                        pageIndex--
+                        tvMore.isEnabled = true
+                    }
+                })
+    }
+
+    /**
+     * 评论全部加载完成
+     */
+    private fun showCommentsEnd(tvMore: TextView) {
+        // Without any comments beyond the first ones there is nothing to collapse.
+        if ((commentAdapter?.data?.size ?: 0) > firstPageCount) {
+            commentsExpanded = true
+            tvMore.text = "收起"
+            tvMore.visibility = View.VISIBLE
+        } else {
+            tvMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 收起评论，恢复为最初显示的条数
+     */
+    private fun collapseComments(tvMore: TextView) {
+        pageIndex = 1
+        commentsExpanded = false
+        // take may return a read-only list, and addData needs a mutable one.
+        commentAdapter?.let { it.setNewData(it.data.take(firstPageCount).toMutableList()) }
+        tvMore.text = loadMoreText
+        tvMore.isEnabled = true
     }
 
 
